Every notification settings request, whether it loads the categories or flips one switch, asks `JsServiceFactory` for the `NotificationSettingsService` again, although the Retrofit instance behind it normally stays the same. A user working through the list of switches repeats that setup on every tap, on the calling thread, before the request is even enqueued. Repeated requests from one `NotificationSettingsApi` should skip setup whose result cannot have changed, and response handling should not repeat work either. If the default Retrofit instance is replaced, the next request must still use the new one. Callbacks, request ids and validation stay as they are.

Both `fetchCategories` and `updateCategoryStatus` build their `JsCall` from the same chain: they take the `JsServiceFactory` instance, call `getService` with `NotificationSettingsService::class.java` and `defaultRetrofit`, and only then call the endpoint method. Nothing from that chain survives the call, so the next request starts from the beginning. The chain runs synchronously in the caller, before `enqueue` hands the work over.

The update path is the one that matters. A fetch probably happens once or a few times per screen, while an update goes out each time a user flips a switch, often several in quick succession. Those taps arrive on the main thread in all likelihood, so the setup competes with the switch animation. I don't know how much `getService` does internally. With plain Retrofit it means creating a dynamic proxy, and if the factory keeps its own cache it is at least a lookup. Either way, the result is the same as long as the Retrofit instance is the same.

The straightforward remedy is to keep the service in the `NotificationSettingsApi` instance. The presenter holds its `apiManager` in a `val` and sends both kinds of request through it, so one instance covers the initial fetch and all the toggles that follow. That is the span in which repetition occurs, so a process-wide holder would gain little and would keep a Retrofit instance reachable long after the screen is gone.

A plain `by lazy` property would be shorter, but it would change behaviour. Today `defaultRetrofit` is read on every request, so if the network configuration helper hands out a different instance halfway through, the next request uses it. A lazy service would stay bound to the first instance for the rest of the screen. I therefore keep reading `defaultRetrofit` each time and reuse the service only when the instance is identical to the one the service was obtained for. Identity is the right test here, because a service is bound to one particular Retrofit object, not to an equal configuration.

As an example, take one fetch followed by three toggles, with `defaultRetrofit` returning instance A throughout. At present `getService` runs four times. With the check it runs once, for the fetch, and the three toggles find A in the stored pair and take the service from there. If the helper switches to instance B just before the last toggle, the sequence is A, A, A, B, and `getService` runs twice: once for A and once for B. The last toggle goes through B, exactly as it does now.

There is a case in which this gains nothing. If `defaultRetrofit` builds a new object on every read, the identity check never succeeds and each request obtains its service as before, plus one comparison and one small allocation. That would be no regression worth worrying about, but it should be checked in the helper, because the benefit depends on a stable instance.

The service and its Retrofit instance have to be stored together. With two separate fields, a request on another thread could see the new Retrofit instance alongside the old service and send through the wrong client. The present code has no such hazard because it shares nothing, and I do not want to introduce one. A small immutable `ServiceBinding` in a single `@Volatile` field avoids it without a lock. Two threads that both find the field empty may each call `getService`, which is no more than what happens now, and each of them returns a service that matches the instance it read.

The holder declares its `retrofit` as `Any?`, since the only thing done with it is a reference comparison. The value passed to `getService` keeps its own type through the local variable, so that call is the same as before. In `updateCategoryStatus` the null values are still stripped from `requestParams` before the service is obtained, and the service is still obtained before the endpoint method is called.

On the response side there is a much smaller repetition. When `canAcceptNewTemplate` returns false, `onResponse` calls `body()` and casts the result to `TemplateCommonMetaData?` for the validator, then does both again for `onSuccess`. Reading it once into a local removes the second read and cast. I do this in both handlers, but I count it as tidying the same path and do not expect it to be measurable next to the service reuse.

The local has to stay inside the `callback?.also` block. There, a request without a callback still never touches the body or the validator, and a body of an unexpected type still fails in the same handler and under the same condition as today. For a null response, the validator receives null, and if it returns false, `onSuccess` receives null with the same `responseCode`. If the validator returns true, the callback is still not called at all.

A test should pin down the reuse rule from both sides. With a stable Retrofit instance, a fetch and several updates should lead to one `getService` call, and after the instance is replaced, the next request should obtain a service for the new one. The second case matters more, because getting it wrong would send requests through an outdated client without any visible error. It is also worth asserting that `onSuccess` receives the very object that the validator was given. The header comment describes where the service comes from, so it should mention the reuse as well.

@@ -1,6 +1,7 @@
 /*
  * Sends the two notification settings requests, one fetching the category list and one updating a
- * category's status, through a Retrofit service from JsServiceFactory wrapped in a JsCall. Each
+ * category's status, through a Retrofit service from JsServiceFactory wrapped in a JsCall. The
+ * service is reused between requests while the default Retrofit instance stays the same. Each
  * call is tagged with its REQ_ constant as call id and then enqueued, and its outcome goes to the
  * caller's ResponseCallback. A response reaches onSuccess only after the TemplateValidator check,
  * while a failure reaches onError, with the update's request params attached so the caller can
@@ -24,22 +25,47 @@
     
     val responseChecker: TemplateValidator = mResponseChecker
     
+    // Replaced as a whole, so that no thread can see a service next to a Retrofit instance it does
+    // not belong to.
+    @Volatile
+    private var serviceBinding: ServiceBinding? = null
+    
+    /**
+     * Returns the service for the current default Retrofit instance. That instance is read on every
+     * request, so a replaced one takes effect with the next request.
+     */
+    private fun notificationSettingsService(): NotificationSettingsService {
+        val retrofit = JS.getInstance().networkConfigHelper.defaultRetrofit
+        serviceBinding?.let {
+            if (it.retrofit === retrofit) {
+                return it.service
+            }
+        }
+        val service = JsServiceFactory.getInstance()
+                .getService(NotificationSettingsService::class.java, retrofit)
+        serviceBinding = ServiceBinding(retrofit, service)
+        return service
+    }
+    
+    /**
+     * A service together with the Retrofit instance it was obtained for, which is only ever
+     * compared by identity.
+     */
+    private class ServiceBinding(val retrofit: Any?, val service: NotificationSettingsService)
+    
     fun fetchCategories(callback: ResponseCallback<TemplateCommonMetaData>?) {
-        val call = JsCall(
-                JsServiceFactory.getInstance()
-                        .getService(NotificationSettingsService::class.java,
-                                JS.getInstance().networkConfigHelper.defaultRetrofit)
-                        .fetchNotificationCategories(), JS.getInstance())
+        val call = JsCall(notificationSettingsService().fetchNotificationCategories(), JS.getInstance())
         // Callers compare the forwarded responseCode against these same request constants to pick
         // a branch.
         call.setCallId(REQ_NOTIFICATION_CATEGORIES)
         call.enqueue(object : JsCallback {
             override fun onResponse(retrofitCall: Call<*>?, response: Response<*>?, responseCode: Int, responseBody: String?) {
                 callback?.also {
+                    val body = response?.body() as TemplateCommonMetaData?
                     // The body is passed on only when responseChecker.canAcceptNewTemplate returns false.
                     // Otherwise the callback is not called at all.
-                    if (!responseChecker.canAcceptNewTemplate(response?.body() as TemplateCommonMetaData?)) {
-                        callback.onSuccess(response?.body() as TemplateCommonMetaData?, responseCode)
+                    if (!responseChecker.canAcceptNewTemplate(body)) {
+                        callback.onSuccess(body, responseCode)
                     }
                 }
             }
@@ -56,18 +82,17 @@
         // Null values are stripped from the map before it is passed to the service.
         removeNullValuesFromMap(requestParams)
         val call = JsCall(
-                JsServiceFactory.getInstance()
-                        .getService(NotificationSettingsService::class.java,
-                                JS.getInstance().networkConfigHelper.defaultRetrofit)
-                        .updateNotificationCategoryStatus(requestParams), JS.getInstance())
+                notificationSettingsService().updateNotificationCategoryStatus(requestParams),
+                JS.getInstance())
         call.setCallId(REQ_NOTIFICATION_UPDATE)
         call.enqueue(object : JsCallback {
             override fun onResponse(retrofitCall: Call<*>?, response: Response<*>?, responseCode: Int, responseBody: String?) {
                 callback?.also {
+                    val body = response?.body() as TemplateCommonMetaData?
                     // The same validator gate as in fetchCategories decides whether onSuccess
                     // runs.
-                    if (!responseChecker.canAcceptNewTemplate(response?.body() as TemplateCommonMetaData?)) {
-                        callback.onSuccess(response?.body() as TemplateCommonMetaData?, responseCode)
+                    if (!responseChecker.canAcceptNewTemplate(body)) {
+                        callback.onSuccess(body, responseCode)
                     }
                 }
             }
